The transaction bean hands out its meaning only as raw strings. Callers have to know that a credit is the exact text "Credit", that a changed date is the text "1", and that the amount is a numeric string, and each of them repeats those literals and comparisons on its own. A caller that compares against a null type fails outright. I'd like the bean to answer these questions itself: whether it is a credit, whether its date changed (readable and settable as a yes/no), and what its amount is as an exact number, with the string fields and the JSON mapping left as they are.

Right now the class is a flat holder. `amount`, `transaction_type` and `hasDateChanged` are plain `String` fields, and their getters and setters pass values through untouched. The comment on `amount` says no arithmetic or rounding happens in the class. All interpretation happens in callers. The wallet list adapter checks `item.getTransaction_type().equals("Credit")` to choose between a "+ " and a "- " prefix, and `item.getHasDateChanged().equals("1")` to decide how to show the date. Both literals live only in that caller. Both checks call `equals` on the value the getter returns, so a null type throws. `hasDateChanged` starts as `""`, so it is non-null by default, but `transaction_type` has no default.

The gap is that the rules are not written down anywhere. Nothing says which `transaction_type` value counts as a credit, or which `hasDateChanged` value means the date changed. Whoever fills the flag in has to know to write `"1"`, and whoever reads it has to know to compare against `"1"`. The amount is worse. Anyone who wants to total or compare amounts has to parse the string themselves and decide what to do with null or junk.

I want the bean to own those readings. I'll add two public constants, `TYPE_CREDIT` with the value `"Credit"` and `DATE_CHANGED` with the value `"1"`, because those are exactly the values the existing caller compares against. A third constant, `DATE_NOT_CHANGED` with the value `"0"`, is what the boolean setter writes for false.

On top of the constants I'll add:
- `isCredit()`, which returns `TYPE_CREDIT.equals(transaction_type)`.
- `isDateChanged()`, which returns `DATE_CHANGED.equals(hasDateChanged)`.
- `setDateChanged(boolean)`, which stores one of the two flag constants.
- `getAmountValue()`, which returns a `BigDecimal` or null.

Putting the constant first in each `equals` makes a null field read as false instead of throwing. That is the behaviour a reader of a flag wants.

There are other ways to do this. I could change `transaction_type` into an enum, or turn `hasDateChanged` into a real `boolean` field. Either would change the field types that the JSON mapping fills and that `getHasDateChanged()` returns. The adapter relies on that getter returning a `String`, and the `@Keep` annotation suggests the field names and types are read reflectively, probably by a JSON library. So the stored strings stay exactly as they are, and the new methods are a typed view over them.

For the same reason, `setDateChanged(false)` writes `"0"` rather than clearing the field. It matches the `"1"` convention, and any text other than `"1"` already reads as false everywhere. The constants are `static final`, so they are not instance state and a JSON mapper or Java serialization ignores them.

For the amount, I choose `BigDecimal` over `double` deliberately. A monetary string like `"1250.50"` should come back as exactly that. Parsing to `double` would bring in binary rounding, which contradicts the point of keeping amounts out of arithmetic trouble.

`getAmountValue()` returns null in three cases: the field is null, the trimmed text is empty, or `new BigDecimal` throws `NumberFormatException`. Returning null keeps "no usable amount" distinguishable from zero. Throwing would make every caller wrap the call.

I will not strip thousands separators. The adapter passes the raw amount to a comma-formatting helper, which suggests it arrives ungrouped. Quietly accepting `"1,250"` would also guess at a format nobody has defined.

The comment on `amount` becomes false once the class can parse it. I'll reword it to say the string is kept as received and that `getAmountValue` reads it as an exact decimal without rounding. The comment on `hasDateChanged` stays true: it says the field starts empty and stays non-null until a setter stores null, and the new boolean setter never stores null.

Here is what the values look like, before and after:
- `transaction_type` of `"Credit"`: `isCredit()` gives true.
- `"Debit"`: false.
- null: false. Today, the same null makes the caller's `equals` throw.
- `"credit"` in lower case: false. This matches the current case-sensitive comparison, so nothing shifts for existing data.
- `hasDateChanged` of `""` (the default): `isDateChanged()` gives false.
- After `setDateChanged(true)`: `getHasDateChanged()` returns `"1"` and `isDateChanged()` gives true, which is exactly what the adapter's current check expects.
- After `setDateChanged(false)`: `getHasDateChanged()` returns `"0"`.
- Amount of `" 1500 "`: `getAmountValue()` yields `1500`.
- Amount of `"12.50"`: yields `12.50`, with its scale kept.
- Amount of `"abc"`, `""` or null: yields null.
- Amount of `"1,500"`: yields null.

Nothing existing changes its behaviour. Every current getter and setter keeps its signature and body, `toString` is untouched, and the field list is the same. The lines in the adapter still compile and behave as before. Switching the adapter over to `isCredit()` and `isDateChanged()` is a natural follow-up, but it belongs in that file and would change its null behaviour, so I leave it for a separate step.

There is one subtle effect of adding public methods to a `Serializable` class that declares no `serialVersionUID`: the computed version identifier changes. These beans are probably only passed between screens of the same installed build, where both sides compute the same value. It is still worth checking that nothing persists serialized transactions across app updates. If something does, pinning the old identifier would be the follow-up.

The new import of `java.math.BigDecimal` comes from the standard library. No other file has to change for any of this.

A unit test should pin down:
- The truth table of `isCredit()` for `"Credit"`, `"Debit"`, `"credit"` and null.
- `isDateChanged()` for the default `""`, for `"1"`, for `"0"` and for null.
- The round trip of `setDateChanged(true)` and `setDateChanged(false)` through `getHasDateChanged()`, including the `"1"` and `"0"` strings.
- For `getAmountValue()`: a plain integer, a decimal whose scale is preserved, surrounding whitespace, an empty string, null, non-numeric text and a comma-grouped number, each with the exact result listed above.
- That `getAmount()` still returns the untouched original string after `getAmountValue()` has been called, so the typed view never rewrites the stored text.

@@ -9,12 +9,27 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class Transactions implements Serializable
 {
 	/**
-	 * The amount is kept as a string, so no arithmetic or rounding happens in this class.
+	 * Value of transaction_type that marks money coming into the wallet.
+	 */
+	public static final String TYPE_CREDIT = "Credit";
+	/**
+	 * Value of hasDateChanged that the transaction list treats as a change of date.
+	 */
+	public static final String DATE_CHANGED = "1";
+	/**
+	 * Value of hasDateChanged stored by setDateChanged(false).
+	 */
+	public static final String DATE_NOT_CHANGED = "0";
+
+	/**
+	 * The amount is kept as a string as received. getAmountValue reads it as an exact decimal,
+	 * so no rounding happens in this class.
 	 */
 	private String amount;
 	private CreditCategory credit_category;
@@ -39,6 +54,33 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the amount as an exact decimal number. Surrounding whitespace is ignored; grouping
+	 * separators such as commas are not accepted.
+	 *
+	 * @return the parsed amount, or null when the amount is null, blank or not a number
+	 */
+	public BigDecimal getAmountValue ()
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public CreditCategory getCredit_category ()
 	{
 		return credit_category;
@@ -68,6 +110,14 @@
 		return hasDateChanged;
 	}
 
+	/**
+	 * @return true only when hasDateChanged holds DATE_CHANGED; null, empty or any other text
+	 * reads as false
+	 */
+	public boolean isDateChanged() {
+		return DATE_CHANGED.equals(hasDateChanged);
+	}
+
 	public int getId ()
 	{
 		return id;
@@ -86,6 +136,15 @@
 	public String getTransaction_type ()
 	{
 		return transaction_type;
+	}
+
+	/**
+	 * @return true only when transaction_type equals TYPE_CREDIT exactly (case-sensitive); a
+	 * null or any other type reads as false
+	 */
+	public boolean isCredit ()
+	{
+		return TYPE_CREDIT.equals(transaction_type);
 	}
 
 	public int getUser_id ()
@@ -130,6 +189,14 @@
 
 	public void setHasDateChanged(String hasDateChanged) {
 		this.hasDateChanged = hasDateChanged;
+	}
+
+	/**
+	 * Stores DATE_CHANGED for true and DATE_NOT_CHANGED for false, so getHasDateChanged keeps
+	 * returning the string form.
+	 */
+	public void setDateChanged(boolean dateChanged) {
+		this.hasDateChanged = dateChanged ? DATE_CHANGED : DATE_NOT_CHANGED;
 	}
 
 	public void setId (int id)
